The boolean arguments for the edited, save-enabled and item-visible updates come from a shared `flag` variable. It is declared above the switch, starts as true and is cleared inside three cases. To see what any one case passes, a reader has to track that variable across the whole method. Each of these cases should state its condition directly where the view call is made, with identical results for every route.

Today `invoke` declares `boolean flag = true` before the switch. Cases 4, 5 and 6 then each test a condition and set `flag = false` when it fails, and pass `flag` on. Case 4 clears it for a null `key` before calling `setRouteEdited`. Case 5 clears it when the route is not public or has a null `key`, then calls `setSaveEnabled`. Case 6 clears it for a null `id` before `setItemVisible(0, flag)`. The other nine cases never touch `flag`, but it still sits in their scope, and a comment is needed just to explain that. Case 5 also copies `this.arg` into an `Object` named `routeArg` and casts it twice inside one condition. That is noisy and hides the fact that it is simply a `Route`.

Each of these is a negated test that writes into a default, which is just a clumsy way to write a boolean expression. I want each case to pass its condition straight to the view. Case 4 becomes `key != null`. Case 6 becomes `id != null`. Case 5 becomes `isPublic && key != null`, with `routeArg` typed as `Route` so the cast happens once. The shared variable and its comment then have no use and go away.

One alternative would be a small helper per condition. That adds indirection for one-line checks that each appear only once. Another would be to keep `flag` but reset it per case, which keeps the mutable state I am trying to drop. Inline expressions keep every case self-contained, like the Route field reads in the cases around them.

The logic has to match exactly. In case 5 the old code clears `flag` when `!isPublic || key == null`. By De Morgan the value passed is `isPublic && key != null`. Both forms short-circuit on `isPublic` first, so `key` is read only for public routes, as before. The order of view calls in `showRoute`, which creates indexes 7 to 11, then 0 to 6, is untouched. The construction arguments are unchanged too, so every existing `new StateUpdate(...)` call still compiles and behaves the same. The existing comments on cases 4, 5 and 6 still describe the results correctly, so I keep them. The one about `flag` defaulting to true becomes false and is removed with the variable.

Two examples. A route with `isPublic` true and `key` null gives `setRouteEdited(false)` and `setSaveEnabled(false)` today, and it gives the same under the new expressions. A private route with a non-null key and a null `id` gives `setRouteEdited(true)`, `setSaveEnabled(false)` and `setItemVisible(0, false)` both before and after. A test should cover all four combinations of `isPublic` and `key` nullness for case 5, and both nullness states for cases 4 and 6. Each should assert the boolean the view receives.

@@ -35,9 +35,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Defaults to true; cases 4, 5 and 6 clear it when their condition fails, and the other
-        // cases ignore it.
-        boolean flag = true;
         switch (this.caseIndex) {
             case 0:
                 RouteDetailView routeDetailView = (RouteDetailView) obj;
@@ -81,30 +78,21 @@
                 RouteDetailView routeDetailView5 = (RouteDetailView) obj;
                 Intrinsics.checkNotNullParameter(routeDetailView5, "$receiver");
                 // Marks the route edited only when it has a key, so a null key gives false.
-                if (((Route) this.arg).key == null) {
-                    flag = false;
-                }
-                routeDetailView5.setRouteEdited(flag);
+                routeDetailView5.setRouteEdited(((Route) this.arg).key != null);
                 return unit;
             case 5:
                 RouteDetailView routeDetailView6 = (RouteDetailView) obj;
                 Intrinsics.checkNotNullParameter(routeDetailView6, "$receiver");
-                Object routeArg = this.arg;
+                Route routeArg = (Route) this.arg;
                 // Save is enabled only for a public route that also has a key; a public route with
                 // a null key gives false.
-                if (!((Route) routeArg).isPublic || ((Route) routeArg).key == null) {
-                    flag = false;
-                }
-                routeDetailView6.setSaveEnabled(flag);
+                routeDetailView6.setSaveEnabled(routeArg.isPublic && routeArg.key != null);
                 return unit;
             case 6:
                 RouteDetailView routeDetailView7 = (RouteDetailView) obj;
                 Intrinsics.checkNotNullParameter(routeDetailView7, "$receiver");
                 // Item 0 is visible only when the route has an id.
-                if (((Route) this.arg).id == null) {
-                    flag = false;
-                }
-                routeDetailView7.setItemVisible(0, flag);
+                routeDetailView7.setItemVisible(0, ((Route) this.arg).id != null);
                 return unit;
             case 7:
                 RouteDetailView routeDetailView8 = (RouteDetailView) obj;
